When a drag on the floating view is cancelled instead of released, for example because a parent takes over the gesture, the view stays wherever the finger left it. It should still slide to the nearer side edge, but a cancelled touch must never count as a click.

The slide to an edge starts only in the ACTION_UP branch of onTouchEvent. ACTION_CANCEL has no case of its own, so it falls into the default branch and does nothing. The system sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture or the touch is aborted, and no ACTION_UP follows. So after a cancelled drag, moveView has already placed the view somewhere in the middle, and nothing brings it back to a side. Take maxX = 600 and a drag that reaches x = 250 before a cancel. Today the view stays at 250. With the new case, snapToEdge sees 250 < 300, animates an offset of -250 and ends at 0. At x = 450 it animates +150 and ends at 600, the same as after a normal release.

I could send ACTION_CANCEL through the ACTION_UP branch, but that branch also runs the click test. A cancel that comes quickly and close to the down point would then call clickListener, and a cancelled touch is not a user's tap. A separate case that only slides keeps the click rule tied to a real release.

Before the slide I also call cancelAnimator. A cancel normally follows a touch-down, which has already stopped any slide. A cancel that arrives without one, however, would otherwise start a second animator while the first still runs. snapToEdge replaces the animator field without stopping the old one, so the two would both drive setX against each other. The slide uses the bounds from the last updateBounds call, just as on release. The class header comment describes only the release path, so I extend it to cover cancels. The comment on the final return, which talks about MOVE and UP events, stays true.

A test should send DOWN, a MOVE to the left half, then CANCEL. The view should end at 0 and the click listener should never be called. The same sequence with a short, nearly still touch should also give no click, while DOWN then UP within the limits still calls it once.

@@ -3,8 +3,8 @@
  * nearer left or right edge when released, and reports short, nearly still touches as clicks. A
  * touch-down records the start point and time, recomputes drag bounds from the parent's size and
  * stops any running slide; each move shifts the view by the pointer delta, clamped to those
- * bounds; release starts the slide and then runs the click test. Dragging and sliding both rely on
- * bounds set at touch-down.
+ * bounds; release starts the slide and then runs the click test, while a cancelled gesture only
+ * starts the slide. Dragging and sliding both rely on bounds set at touch-down.
  */
 package com.app.client.ui.widget;
 
@@ -97,6 +97,14 @@
                     }
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over elsewhere (for example by an intercepting parent), so
+                // no ACTION_UP follows. Still slide to the nearer edge so the view is not left
+                // stranded mid-drag, but never report a click for a cancelled touch. Any slide
+                // still running is stopped first so two animators never move the view at once.
+                cancelAnimator();
+                snapToEdge();
                 break;
         }
 
